In the comment panel, the rule for which lines are on screen is spelled out twice. Painting works out the last visible line from the scroll position and the panel height. Scrolling down repeats the same arithmetic in its own form. Both key directions also carry their own bounds tests inline. One definition of the visible range should serve both painting and scrolling, so the two cannot drift apart.

Two places compute the window of lines that fits in the panel. `paint` computes `end` as the smaller of `lines.size()` and `scrollLine + visibleLines()`, then draws from `scrollLine` up to but not including `end`. The scroll-down branch of `handleKey` tests `scrollLine + visibleLines() < lines.size()`. That is the same question in another form: is the end of the window short of the last line? Nothing ties the two together. Both also depend on `visibleLines()` counting whole lines only. If someone later changes the window, for example to show a partial last line, they have to change both places in step, or scrolling will stop too early or too late compared with what is drawn.

I want one private method that returns the index one past the last line on screen, defined exactly as `paint` defines `end` today. Painting uses it directly. Scrolling down asks whether it is still below `lines.size()`. That condition is equivalent to the current one, because min(size, a) < size holds exactly when a < size. The comment explaining that `scrollLine` never passes `lines.size()` minus `visibleLines()` moves onto this method, since that is where the bound now comes from.

`handleKey` also carries a bounds test in each case arm. I turn each arm into a one-step scroll in its direction and put both tests in a single scroll method. Up still requires `scrollLine > 0`; down requires the window end to be short of the last line. I considered clamping `scrollLine` into a range from 0 to a maximum instead. That changes behaviour if `setBounds` grows the panel after scrolling: the up key would jump straight to the new maximum instead of stepping back one line. So I keep the per-direction tests exactly as they are. The key codes the caller passes (1, 2, `KEY_NUM2`, `KEY_NUM8`, and anything else ignored) map to the same actions as before.

Take five lines and three visible lines. With `scrollLine` at 1, the window end is min(5, 4) = 4. Paint draws lines 1 to 3, and the down key moves to 2 because 4 < 5. At 2 the end is min(5, 5) = 5, so the down key does nothing, exactly as 2 + 3 < 5 fails today. With a panel shorter than one font height, `visibleLines()` is 0. The end then equals `scrollLine`, and down keeps stepping while `scrollLine < lines.size()`, the same as the present test. Paint still draws nothing in that case.

A test should pin down that after enough down presses, `scrollLine` stops at `lines.size()` minus `visibleLines()`. It should check that up at the top stays at 0, and that an unrelated key such as 50 changes nothing. The existing screen test already drives up at the top, down, and key 50 against a three-line panel, and it should pass unchanged.

@@ -68,9 +68,17 @@
       return this.height / this.font.getHeight();
    }
 
+   /**
+    * Index one past the last line on screen. Paint draws up to it, and scrolling down stops once it
+    * reaches lines.size(), so scrollLine never passes lines.size() minus visibleLines().
+    */
+   private int visibleEnd() {
+      return Math.min(this.lines.size(), this.scrollLine + this.visibleLines());
+   }
+
    public final void paint(Graphics g, int[] textColor, int[] hintColor) {
       g.setFont(this.font);
-      int end = Math.min(this.lines.size(), this.scrollLine + this.visibleLines());
+      int end = this.visibleEnd();
       for (int i = this.scrollLine; i < end; i++) {
          int[] color = i < this.textLines ? textColor : hintColor;
          g.setColor(color[0], color[1], color[2]);
@@ -82,20 +90,24 @@
       switch (key) {
       case 1:
       case Canvas.KEY_NUM2:
-         if (this.scrollLine > 0) {
-            this.scrollLine--;
-         }
+         this.scroll(-1);
          break;
       case 2:
       case Canvas.KEY_NUM8:
-         // Stops once the last line is on screen, so scrollLine never passes lines.size() minus
-         // visibleLines().
-         if (this.scrollLine + this.visibleLines() < this.lines.size()) {
-            this.scrollLine++;
-         }
+         this.scroll(1);
          break;
       default:
          break;
       }
    }
+
+   /**
+    * Moves one line up (delta -1) or down (delta 1). Up stops at the first line; down stops once
+    * visibleEnd() reaches the last line.
+    */
+   private void scroll(int delta) {
+      if (delta < 0 ? this.scrollLine > 0 : this.visibleEnd() < this.lines.size()) {
+         this.scrollLine += delta;
+      }
+   }
 }
